When the floating window is missing, or a view the harness looks up is not in it, the failure is a bare index error or a null pointer far from the cause. Nothing says which id was wanted, whether a service was started, whether it stopped itself, or how many windows are shown. Failures should state the missing view or window and what the host knows of the service.

Today `window()` returns `windows().get(0)` without checking, and `find(id)` passes on whatever `findViewById` returns. If the service never added its window, or removed it after stopping itself, the first lookup throws an IndexOutOfBoundsException from the list. That error says nothing about the service. If the window is there but the id is not, `find` returns null. Every caller here dereferences the result at once, through a cast and `getText()`, `getVisibility()`, `getAdapter()`, `setQuery()` or `Shadow.extract`, so the null shows up one call later as a NullPointerException. The id it came from is never named. `print()` and the command-line run are where this hurts most, since one bad id ends the whole output with a stack trace that points at the wrong line.

I want both failures to explain themselves at the point of lookup. `window()` should check for an empty list and throw an IllegalStateException that says no window is shown. `find` should check for a null view and throw one that names the id and the window it searched. Both messages should end with the same short account of the host's side: whether `current` was ever set, whether `shadowOf(current).isStoppedBySelf()` is true, and how many windows the window manager holds. `host()` already uses that same shadow call to decide on destroying the service. I put this account in a small private helper, together with a second one that turns an id into its resource name. That keeps the two lookups short and puts both helpers just before the test class. I considered logging to System.out and still returning null. I rejected it: no caller here can use a null view, and printing before an NPE still leaves the stack trace pointing one line off.

The id-to-name helper has to cope with ids that are not resources. `print()` asks for `0x7f990002`, which is probably a view id the service assigns itself. So `getResourceName` may throw Resources.NotFoundException, and in that case I fall back to the id in hex. I name that exception fully qualified, the way the file already writes `java.util.ArrayList`, so no import is needed. `current` stays set after `destroy()`, so I only say whether the service stopped itself and do not claim it is running.

Two examples. Suppose the title id is absent from the window. Today `print()` dies with a NullPointerException at the `getText()` call. With the checks, `find` throws "No view 0x7f990002 in window …; service has not stopped itself, 1 window(s) shown", or the resource name if the id has one. Now suppose the service stopped itself and its window is gone. Today `find` fails with an index error on an empty list. With the checks, the message is "The window manager shows no window; service stopped itself, 0 window(s) shown".

Callers notice only the exception type and message. Both the old and new paths already ended in an exception. A lookup that succeeds returns the same view as before, and `windows()` and `rows()` behave as before. A test should pin down that `find` on an id absent from the window throws IllegalStateException naming it. It should also check that after the service stops itself and `host` destroys it, `window()` reports that it stopped itself.

@@ -95,11 +95,20 @@
     }
 
     public static View window() {
-        return windows().get(0);
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            throw new IllegalStateException("The window manager shows no window; " + state());
+        }
+        return windows.get(0);
     }
 
     public static <T extends View> T find(int id) {
-        return window().findViewById(id);
+        View window = window();
+        T view = window.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name(id) + " in window " + window + "; " + state());
+        }
+        return view;
     }
 
     /** Types the word into the window's search box, as a keyboard would. */
@@ -141,6 +150,24 @@
         }
     }
 
+    /** The resource name of an id, or the id in hex if it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the host knows of the service, to explain a missing window or view. */
+    private static String state() {
+        if (current == null) {
+            return "no service was started";
+        }
+        return "service " + (shadowOf(current).isStoppedBySelf() ? "stopped itself" : "has not stopped itself")
+                + ", " + windows().size() + " window(s) shown";
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w600dp-h960dp")
     public static class Run {
